The import dialog lets the user point to the declarations file only through the "Examinar" chooser. The path field beside it is disabled, so a path cannot be typed or pasted. The field can also disagree with the stored selection: it is not updated when the selection is set from code, and it is not cleared on cancel. "Importar" also accepts a path that does not exist.

The user should be able to type or paste the path and press Enter to import. The field should always show what will be imported, and an empty field should still mean the default location. A path that names no existing file should be refused with a message, and the dialog should stay open.

Right now `getJtxfFichero` builds the path field with `setEnabled(false)`, so it only displays things. The one way to fill it is the "examinar" branch of `actionPerformed`, which opens a `JFileChooser`. On approval it stores `fc.getSelectedFile()` in `ficheroSeleccionado` and writes the absolute path into the field. A user who already has the path, copied from a file manager for example, still has to walk through the chooser folder by folder. That is slow for a dialog whose whole job is naming one file.

The field and the stored file also drift apart in two ways the current comments admit or imply. `setFicheroSeleccionado` carries the note that it does not update the text field, so a caller that preselects a file shows an empty or stale path. The "cancelar" branch sets `ficheroSeleccionado` to null but leaves the old text in the field. If the dialog is shown again, the user sees a path that no longer means anything.

The "importar" branch accepts whatever is stored. Its comment says the selection may be null or anything `setFicheroSeleccionado` put there. Null is a legitimate answer, because the label explains that "Importar" alone works from the default location. A non-null file that does not exist is never a useful answer, though. Today the dialog closes and leaves the caller to fail later, far from the place where the user could fix the path.

My plan is to make the field the place where the selection lives. The field becomes editable. A `DocumentListener` on its document recomputes `ficheroSeleccionado` after every insertion or removal. The trimmed text becomes a `File`, and empty text becomes null. This keeps the existing meaning of null as "use the default location". It also means `getFicheroSeleccionado` always answers with what the user currently sees.

I considered a simpler route: read the text only when "importar" is pressed. That breaks `setFicheroSeleccionado`. A caller that passes a relative `File` and then reads it back would get a freshly built object from the displayed absolute path, not the one it gave. A file chosen in the chooser and then left alone would also be rebuilt needlessly.

With the listener, programmatic changes must not trigger a recomputation. I add a boolean `actualizandoTexto` and a private `mostrarRuta(File)`. The method sets the flag, writes the absolute path, or an empty string for null, and clears the flag in a `finally`. `actualizarFicheroDesdeTexto` returns early while the flag is set. This matters because `JTextField.setText` fires a removal followed by an insertion, and both would otherwise overwrite the stored object.

`setFicheroSeleccionado` stores `f` and then calls `mostrarRuta(f)`, and I rewrite its comment to say so. For example, `new File("Declaraciones.txt")` now shows its absolute path in the field, while the getter still returns exactly the relative object that was passed. The "cancelar" branch also calls `mostrarRuta(null)`, so field and selection are both empty after cancelling.

The "examinar" branch keeps its existing `jtxfFichero.setText(...)` call. The listener then rebuilds the file from the absolute path the chooser produced. That yields an equal `File`, so nothing a caller observes changes. I leave `showSaveDialog` and the absence of a filter as they are, since they are outside this task.

To make typing and the chooser work together, the chooser now starts in the folder of the current selection when that folder exists. I take `getAbsoluteFile().getParentFile()` and check `isDirectory()` before calling `setCurrentDirectory`. That way a half-typed or bogus path just falls back to the chooser's default.

Pressing Enter in a `JTextField` fires an `ActionEvent` whose source is the field. Today the `instanceof JButton` check would drop it. I register the dialog as the field's action listener and widen the check to accept `jtxfFichero` as a source. In that case `source` is `getJbtnImportar()`, so the existing command comparisons on `source.getActionCommand()` route Enter through the import branch without being rewritten. I update the comment above the check to match.

In the import branch, a non-null selection for which `isFile()` is false triggers a `JOptionPane` error. The message reads "No se encuentra el fichero indicado:", a line break, and then the absolute path. The dialog gives focus back to the field and returns before `aceptar` is set or the dialog is hidden. `isFile()` rejects both missing paths and directories, which is what the message means. Null still goes straight through to `aceptar = true`.

A caller will notice a few differences. A file preset through `setFicheroSeleccionado` that does not exist is now refused when the user presses "Importar". Cancelling empties the field. The field is editable and carries a tooltip explaining that it can be typed into or left empty. I also amend the javadoc of `getFicheroSeleccionado` to list where the value can come from and that it is null when the field is empty. I keep the informational label text as it is, because its hand-tuned spacing fits its fixed size, and the tooltip carries the new hint.

Two examples. First, the user types " D:\datos\Declaraciones.txt " with stray spaces, and the file exists. Under the present lines this cannot happen, because the field is disabled. Under the new lines the getter returns `new File("D:\datos\Declaraciones.txt")`, and Enter or "Importar" sets `aceptar` to true and hides the dialog. Second, the user types "D:\datos\Declaracion.txt", which does not exist. The error dialog shows that path, the import dialog stays visible, and `isAceptar()` stays false. A field containing only spaces gives null and imports from the default location as before.

The trimming means a real file name with leading or trailing spaces cannot be typed, though the chooser still reaches it. I accept that in exchange for forgiving pasted paths. Surrounding quotes are not stripped.

Tests should pin down several points. `setFicheroSeleccionado` must return the same object and show its absolute path. Typing into the field must update the getter, and whitespace-only text must give null. "Importar" with a missing file must leave `isAceptar()` false and the dialog visible, while an empty field must still accept. Cancelling must clear both the field and the selection. An action event from the field must behave like the import button.

@@ -14,8 +14,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -43,7 +46,9 @@
 	private JPanel jPanel = null;
 
 	/**
-	 * Campo de texto con la ruta del fichero a importar.
+	 * Campo de texto editable con la ruta del fichero a importar.
+	 * El usuario puede escribirla o pegarla directamente, o bien
+	 * rellenarla mediante el botón examinar.
 	 */
 	private JTextField jtxfFichero = null;
 	
@@ -67,6 +72,13 @@
 	 * si aceptar.
 	 */
 	private boolean aceptar = false;
+	
+	/**
+	 * Indica que el texto del campo de fichero se está cambiando
+	 * desde el propio diálogo, para que el oyente del documento no
+	 * vuelva a calcular el fichero seleccionado.
+	 */
+	private boolean actualizandoTexto = false;
 	
 	/**
 	 * Crea un diálogo modal para importar las declaraciones
@@ -130,8 +142,11 @@
 	}
 
 	/**
-	 * Devuelve el fichero seleccionado por el usuario.
-	 * @return Fichero seleccionado por el usuario.
+	 * Devuelve el fichero seleccionado por el usuario, ya sea con el
+	 * botón examinar, escribiendo su ruta en el campo de texto o
+	 * mediante setFicheroSeleccionado. Es nulo si el campo de texto
+	 * está vacío.
+	 * @return Fichero seleccionado por el usuario, o nulo si no hay ninguno.
 	 */
 	public File getFicheroSeleccionado()
 	{
@@ -144,8 +159,10 @@
 	 */
 	public void setFicheroSeleccionado(File f)
 	{
-		// Does not update the text field, so the displayed path may differ from the stored file.
+		// The text field is updated to show the same path; the stored file is kept exactly as
+		// given, without being rebuilt from the text.
 		this.ficheroSeleccionado = f;
+		mostrarRuta(f);
 	}
 	
 	/**
@@ -194,11 +211,65 @@
 		if (jtxfFichero == null)
 		{
 			jtxfFichero = new JTextField();
-			jtxfFichero.setEnabled(false);
+			// Editable, so the path can be typed or pasted instead of using the chooser.
 			jtxfFichero.setColumns(10);
 			jtxfFichero.setBounds(19, 115, 412, 20);
+			jtxfFichero.setToolTipText("Escriba o pegue la ruta del fichero 'Declaraciones.txt', " +
+					"o déjelo vacío para usar la ubicación por defecto");
+			// Pressing Enter in the field behaves like the import button.
+			jtxfFichero.addActionListener(this);
+			jtxfFichero.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizarFicheroDesdeTexto();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizarFicheroDesdeTexto();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizarFicheroDesdeTexto();
+				}
+			});
 		}
 		return jtxfFichero;
+	}
+
+	/**
+	 * Recalcula el fichero seleccionado a partir del texto escrito
+	 * por el usuario. Un texto vacío deja el fichero a nulo, que
+	 * indica la ubicación por defecto.
+	 */
+	private void actualizarFicheroDesdeTexto()
+	{
+		if (actualizandoTexto)
+		{
+			return;
+		}
+		String texto = jtxfFichero.getText().trim();
+		this.ficheroSeleccionado = (texto.length() == 0) ? null : new File(texto);
+	}
+
+	/**
+	 * Muestra en el campo de texto la ruta del fichero indicado, o lo
+	 * vacía si es nulo, sin recalcular el fichero seleccionado.
+	 * @param f Fichero a mostrar.
+	 */
+	private void mostrarRuta(File f)
+	{
+		actualizandoTexto = true;
+		try
+		{
+			getJtxfFichero().setText(f == null ? "" : f.getAbsolutePath());
+		}
+		finally
+		{
+			actualizandoTexto = false;
+		}
 	}
 
 	/**
@@ -267,20 +338,33 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only button events are handled; other sources are ignored.
-		if (e.getSource() instanceof JButton)
-		{
-			JButton source = (JButton) e.getSource();
+		// Button events are handled, and Enter pressed in the path field is treated as the
+		// import button; other sources are ignored.
+		if (e.getSource() instanceof JButton || e.getSource() == jtxfFichero)
+		{
+			JButton source = (e.getSource() == jtxfFichero) ? getJbtnImportar() : (JButton) e.getSource();
 			if ("cancelar".equals(source.getActionCommand()))
 			{
-				// Clears the selection so a caller sees null after cancelling.
+				// Clears the selection and the field so a caller sees null after cancelling
+				// and the dialog shows no stale path if it is opened again.
 				aceptar = false;
 				this.ficheroSeleccionado = null;
+				mostrarRuta(null);
 				this.setVisible(false);
 			}
 			else if ("examinar".equals(source.getActionCommand()))
 			{
 				JFileChooser fc = new JFileChooser();
+				// Starts in the folder of the current path, typed or chosen earlier, when that
+				// folder exists.
+				if (ficheroSeleccionado != null)
+				{
+					File directorio = ficheroSeleccionado.getAbsoluteFile().getParentFile();
+					if (directorio != null && directorio.isDirectory())
+					{
+						fc.setCurrentDirectory(directorio);
+					}
+				}
 				// No filter is installed, so any file can be chosen.
 				int resultado = fc.showSaveDialog(this);
 				if (resultado == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
@@ -293,8 +377,17 @@
 			}
 			else if ("importar".equals(source.getActionCommand()))
 			{	
-				// Does not require a file. getFicheroSeleccionado() may be null, or whatever
-				// setFicheroSeleccionado set, and the caller must handle both.
+				// An empty field still means the default location, so getFicheroSeleccionado()
+				// may be null and the caller must handle it. A path that does not name an
+				// existing file is refused and the dialog stays open.
+				if (ficheroSeleccionado != null && !ficheroSeleccionado.isFile())
+				{
+					JOptionPane.showMessageDialog(this,
+							"No se encuentra el fichero indicado:\n" + ficheroSeleccionado.getAbsolutePath(),
+							"Importar declaraciones", JOptionPane.ERROR_MESSAGE);
+					getJtxfFichero().requestFocusInWindow();
+					return;
+				}
 				aceptar = true;
 				this.setVisible(false);
 			}
